Every tab strip bound through IndicatorUtils gets the same look: 16 and 18 for the title sizes, the same two colours, a 16 dp underline, and scrolling that only begins at five titles. A screen with longer titles or a different background cannot adjust any of this without building its own navigator. Let a screen choose the title text sizes, the normal and selected colours, the underline width and the number of titles from which the strip scrolls. The underline should keep matching the selected title. Existing calls must compile unchanged and look exactly as they do today.

bindIndicator does two jobs at once. It wires a pager to a tab strip, which every screen needs in the same form, and it decides how the strip looks, which a screen may reasonably want to vary. Today the second part is made of literals scattered through the method: the size check against 5, the underline width of 16.0f dp, mainColor for the underline, and 16, 18, gray999999 and mainColor for the titles. A caller passes a pager, an indicator, titles and a context, and none of those four influences the values.

The awkward part is that these values depend on each other. Take four fairly long titles. At present 4 >= 5 is false, so the else branch turns on adjust mode and the four titles share the full width. If they are too long for a quarter of the strip each, they probably get cut or crowded, and the caller can neither shrink the text nor ask for scrolling. So text size alone would be half an answer; the count at which scrolling starts belongs in the same set of choices.

I want a small nested class, Style, that holds these values and starts out with today's numbers, plus a form of bindIndicator that takes one. The alternative the code suggests is to add parameters to the method itself, but six more arguments, most of them ints, would be easy to swap by mistake, and a screen that only wants a narrower underline would have to repeat everything else. With an object whose setters return it, such a screen writes one call and inherits the rest.

The four-argument method has to stay. Screens such as TaskCenterFragment and ContractorHomeActivity call it with exactly a pager, an indicator, a list and a context, and they should not need to know that a style exists. It becomes a single forwarding call with a fresh Style, so there is still only one place where the strip is assembled. The two forms differ in their number of arguments, so the Kotlin callers, some of which rely on inferred types for findViewById, should resolve as before.

For colours I store resource ids and not resolved colour values. The present lines call ResUtil.getColor inside getIndicator and getTitleView, that is, at the moment a view is made. If Style resolved the colours in its field initialisers, the lookup would move to the time of binding, and a strip rebuilt later would keep the old result. Keeping the ids and leaving the lookup where it is avoids that shift. The setter is named setColorRes so that nobody hands it a ready-made ARGB value by accident, and its comment says resources too.

The underline and the selected title both use mainColor now, and I keep that link on purpose: one selected colour feeds both. A separate underline colour would be a further option with no evident need, and it would let a screen change the title and forget the line beneath it. The corner radius of 3.0, the line height of 3.0f dp and the 7.0f dp offset stay fixed, because they describe the shape of the underline and do not limit what fits on a screen.

Two worked cases show the effect. With a default style and four titles, scrollFromCount is 5, so 4 >= 5 is still false and adjust mode is chosen; the titles get 16 and 18 and the line gets 16.0f dp, the same as now. With setTextSize(14, 15), setLineWidth(24.0f) and setScrollFromCount(4), the check becomes 4 >= 4, which is true, so smooth scrolling is set and adjust mode is left alone; the titles are built with 14 and 15 and the underline is 24 dp wide. None of that second outcome can be reached today through this method.

The limits of the new count need no special handling. A value of 1 makes every non-empty strip scroll, and a very large value keeps the titles spread however many there are. One thing does deserve a comment: the adapter keeps a reference to the style and reads it as views are created, so changing a style after binding could affect only views made later. I would say plainly that the style should be finished before the call; copying it would add code for a use that makes little sense. Sharing one finished style between several strips is fine, because binding never writes to it.

Some comments must move along with the code. The one above the size check speaks of five or more titles, and the one about MODE_EXACTLY speaks of a fixed 16 dp width; both would only describe the default afterwards. I reword them in terms of the style. The remark that titles must not be null there still holds, since titles.size() is still read at that point. The header gains a sentence saying where the look comes from.

A test should pin the default first: through the four-argument call, four titles end in adjust mode and five in smooth scrolling, with sizes 16 and 18 and a 16 dp line. Then, with a scroll count of 4, four titles must scroll and three must not, which fixes the boundary as inclusive. A last check should set a different selected colour and confirm that the title and the underline both receive it, while the normal colour reaches only the unselected state of the title.

@@ -3,6 +3,8 @@
  * CommonNavigator gets an adapter that makes one colour-flipping title per entry and a short
  * rounded underline, then becomes the indicator's navigator before ViewPagerHelper.bind forwards
  * the pager's scroll and selection events to it. Tapping a title switches the pager to that index.
+ * Text sizes, colours, underline width and the title count from which the strip scrolls come from
+ * a Style, whose initial values are the usual look.
  */
 package com.library.utils;
 
@@ -33,13 +35,21 @@
  */
 public class IndicatorUtils {
     public static void bindIndicator(ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles, Context context) {
+        bindIndicator(viewPager, magicIndicator, titles, context, new Style());
+    }
+
+    /**
+     * Binds with the given look. The style is read whenever a title or the underline is created,
+     * so finish setting it up before calling this.
+     */
+    public static void bindIndicator(ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles, Context context, Style style) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // While scrolling, the selected title is kept near 65% of the strip's width from the left.
         commonNavigator.setScrollPivotX(0.65f);
-        // With five or more titles the strip scrolls smoothly; with fewer, adjust mode spreads the
-        // titles across the full width. titles is read here, so it must not be null even though
+        // From scrollFromCount titles on the strip scrolls smoothly; with fewer, adjust mode spreads
+        // the titles across the full width. titles is read here, so it must not be null even though
         // getCount allows null.
-        if (titles.size() >= 5) {
+        if (titles.size() >= style.scrollFromCount) {
             commonNavigator.setSmoothScroll(true);
         } else {
             commonNavigator.setAdjustMode(true);
@@ -53,17 +63,17 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 16 dp width set below rather than the
+                // MODE_EXACTLY draws the line at the fixed width given by the style rather than the
                 // title's width; it is 3 dp thick and raised 7 dp from the bottom.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(ScreenUtil.dp2px(3.0f));
-                indicator.setLineWidth(ScreenUtil.dp2px(16.0f));
+                indicator.setLineWidth(ScreenUtil.dp2px(style.lineWidthDp));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
                 // Different interpolators for the two ends make the line change length while it
                 // slides between titles.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ResUtil.getColor(R.color.mainColor));
+                indicator.setColors(ResUtil.getColor(style.selectedColorRes));
                 indicator.setYOffset(ScreenUtil.dp2px(7.0f));
                 return indicator;
             }
@@ -73,10 +83,10 @@
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
                 // index runs from 0 to getCount() - 1, so titles.get stays in range.
                 colorFlipPagerTitleView.setText(titles.get(index));
-                colorFlipPagerTitleView.setNormalTextSize(16);
-                colorFlipPagerTitleView.setSelectTextSize(18);
-                colorFlipPagerTitleView.setNormalColor(ResUtil.getColor(R.color.gray999999));
-                colorFlipPagerTitleView.setSelectedColor(ResUtil.getColor(R.color.mainColor));
+                colorFlipPagerTitleView.setNormalTextSize(style.normalTextSize);
+                colorFlipPagerTitleView.setSelectTextSize(style.selectTextSize);
+                colorFlipPagerTitleView.setNormalColor(ResUtil.getColor(style.normalColorRes));
+                colorFlipPagerTitleView.setSelectedColor(ResUtil.getColor(style.selectedColorRes));
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,4 +99,40 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Look of a tab strip. A new instance holds the usual values; the setters can be chained.
+     */
+    public static class Style {
+        private int normalTextSize = 16;
+        private int selectTextSize = 18;
+        private int normalColorRes = R.color.gray999999;
+        private int selectedColorRes = R.color.mainColor;
+        private float lineWidthDp = 16.0f;
+        private int scrollFromCount = 5;
+
+        public Style setTextSize(int normal, int selected) {
+            normalTextSize = normal;
+            selectTextSize = selected;
+            return this;
+        }
+
+        // Takes colour resources, not colour values; the underline uses the selected one too.
+        public Style setColorRes(int normal, int selected) {
+            normalColorRes = normal;
+            selectedColorRes = selected;
+            return this;
+        }
+
+        public Style setLineWidth(float dp) {
+            lineWidthDp = dp;
+            return this;
+        }
+
+        // With this many titles or more the strip scrolls instead of sharing out the full width.
+        public Style setScrollFromCount(int count) {
+            scrollFromCount = count;
+            return this;
+        }
+    }
 }
